While a payment is running, the pay screen can still be closed, by the header back button or the hardware back key, and the payment rows can still switch the selected method. Closing mid-payment drops the user out while the charge and booking continue, and the result then arrives on a finished screen. The screen should stay put until the payment outcome has been handled.

Tapping 立即支付 sets `isclick` to false, shows `m_payloaddialog`, captures `payway` from the check boxes and starts a thread. That thread pays and, if paid, submits the booking. When it finishes it sends message 1016, and the handler either opens the success screen or re-enables the button and shows a toast. Nothing else knows that this is happening. The `payway_back` case calls `m_context.finish()` unconditionally. The `KEYCODE_BACK` branch of `onKeyDown` does the same. The two layout cases keep toggling `m_zfbcheck` and `m_weixincheck`.

So a user can press back once the loading dialog is out of the way, or hit the header button, and the activity finishes while the charge and the booking are still running. The 1016 message then lands on a finished activity. On success it calls `m_context.go(RegSuccessActivity.class)` from a dead screen. Whenever `isShowing()` is still true, it tries to dismiss a dialog whose window is gone. Switching the rows mid-payment is less harmful, but the screen then shows a method other than the captured `payway` that is actually being charged.

My first thought is to reuse `isclick`. It is not a good fit. It is never reset on the success branch, so if the user comes back to this screen after success, back would stay blocked. `PayWayActivity` also sets `m_eventactivity.isclick = true` itself, so it does not reliably mean "payment running". I want a separate `paying` flag instead. It is set next to `isclick = false` when the thread starts, and cleared at the top of the 1016 case, so both the success and the failure branch release it. The back button, the back key and the two row cases check it. In `onKeyDown` the back key is still consumed while it is ignored, just as menu and every other key already are. Only the `finish()` call is skipped, and the doc comment is updated to say so. Locking the whole screen is more than I need. The pay button is already guarded by `isclick`, so only back and the row toggles need the flag.

One risk is a user trapped if 1016 never arrives. That only happens when the thread throws, for example on a null `UserInfoActivity.instance`. An uncaught exception on a plain thread probably takes the app down anyway, so the flag does not create a new stuck state.

For example, the user taps 立即支付 with Alipay checked and then presses back before the result. Today the screen closes, and if the pay and booking succeed, `go` runs on a finished activity. With `paying` true, back does nothing, 1016 arrives, `paying` becomes false and the success screen opens normally. If payment fails instead, the handler clears `paying`, re-enables the button and shows 支付未完成,请重新支付！, and back closes the screen again. A test should check three things: back and row taps are ignored between the tap and 1016, both handler branches release them, and other keys are still consumed.

@@ -29,6 +29,7 @@
 
 	public boolean isclick = true;// "立即支付"是否可点击
 	public boolean paid = false;// 支付结果
+	public boolean paying = false;// 支付流程是否进行中
 
 	public EventActivity(PayWayActivity m_context) {
 		this.m_context = m_context;
@@ -37,19 +38,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.payway_back:// 返回
-			m_context.finish();
+			if (!paying) {// 支付进行中不可返回
+				m_context.finish();
+			}
 			break;
 		case R.id.payway_zfblayout:// 支付宝
-			m_context.m_initactivity.m_zfbcheck.setChecked(true);
-			m_context.m_initactivity.m_weixincheck.setChecked(false);
+			if (!paying) {// 支付进行中不可切换支付方式
+				m_context.m_initactivity.m_zfbcheck.setChecked(true);
+				m_context.m_initactivity.m_weixincheck.setChecked(false);
+			}
 			break;
 		case R.id.payway_weixinlayout:// 微信
-			m_context.m_initactivity.m_zfbcheck.setChecked(false);
-			m_context.m_initactivity.m_weixincheck.setChecked(true);
+			if (!paying) {// 支付进行中不可切换支付方式
+				m_context.m_initactivity.m_zfbcheck.setChecked(false);
+				m_context.m_initactivity.m_weixincheck.setChecked(true);
+			}
 			break;
 		case R.id.payway_gopay:// 立即支付
 			if (isclick) {
 				isclick = false;
+				paying = true;
 				m_context.m_initactivity.m_gopay.setBackgroundColor(Color.rgb(123, 123, 123));
 				m_context.m_payloaddialog.show();
 				// Any state other than Alipay checked, including neither box checked, pays with
@@ -81,6 +89,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1016:// 支付预约
+				paying = false;// 支付流程结束，恢复返回和切换
 				com.garvevo.kz.service.reg.userinfo.EventActivity regevent = UserInfoActivity.instance.m_eventactivity;
 				if (paid && "success".equals(regevent.addregresult)) {
 					// Copied before go, so the value is already set by the time the success screen
@@ -105,14 +114,17 @@
 	};
 
 	/**
-	 * Menu and back are both consumed, and so is every other key. Only back closes the screen.
+	 * Menu and back are both consumed, and so is every other key. Only back closes the screen, and
+	 * not while a payment is running.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:// 点击menu键
 			return true;
 		case KeyEvent.KEYCODE_BACK:// 按下返回键
-			m_context.finish();
+			if (!paying) {// 支付进行中不关闭界面
+				m_context.finish();
+			}
 			return true;
 		}
 		return true;
